An existing product record lets callers read its metadata JSON and set its update time, but offers no ordinary way to replace that JSON in place. Callers should be able to refresh the text without ever being left with parsed metadata from the old version. Supplying identical text should change nothing.

The record exposes getMetaDataJson for reading and, right after it, setUpdateTimeMills for stamping a refresh, yet nothing beside them takes new JSON. When fresh metadata arrives for a record that already exists, the choice is probably between building a whole new record and calling the raw Realm accessor. The first risks throwing away whatever else the record holds. The second stores the text but probably knows nothing of the parsed metaData object held on the same instance, so the two can disagree.

I want a public setter next to the getter that writes through realmSet$metaDataJson, as setUpdateTimeMills does with its own accessor, and clears metaData afterwards. Parsing inside the setter is tempting, but the database manager already reads the JSON through getMetaDataJson, so I leave interpretation to callers and only discard what is out of date. Putting the clearing into the raw accessor would be worse, because the Realm proxy overrides that method and the extra step would probably be bypassed on managed objects.

Identical text should not cost the caller a good parsed object, so I compare first with Objects.equals, which also copes with a record that has no JSON yet. Suppose the stored text is {"a":1} and metaData is set. Today the getter returns {"a":1} and no neighbouring method replaces it. With the setter, passing {"a":2} stores that text and leaves metaData null until setMetaData is called again, while passing {"a":1} returns early and keeps the parsed object. Passing null over {"a":1} counts as a difference and clears both.

The write comes before the clearing, so if Realm rejects it, for instance outside a transaction, the old text and old parsed object still match. The update time stays the caller's business. Another in-memory instance of the same record keeps its own parsed object, which this cannot reach. Tests should pin down the differing, identical and null cases, and that the update time is untouched.

@@ -19,6 +19,8 @@
 
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Objects;
 
 public class ExtraInfo extends RealmObject {
 
@@ -113,6 +115,20 @@
         return realmGet$metaDataJson();
     }
 
+    /**
+     * Replaces the JSON text in place and leaves the update time alone. When the text differs from
+     * the stored one, the parsed metaData no longer matches it and is dropped, so setMetaData must
+     * be called again. Passing the stored text changes nothing.
+     */
+    public void setMetaDataJson(String metaDataJson) {
+        if (Objects.equals(realmGet$metaDataJson(), metaDataJson)) {
+            return;
+        }
+        // Write first: if Realm rejects it, the old text and the old metaData still agree.
+        this.realmSet$metaDataJson(metaDataJson);
+        this.metaData = null;
+    }
+
     public void setUpdateTimeMills(long updateTimeMills) {
         this.realmSet$updateTimeMills(updateTimeMills);
     }
